The house search screen spells out the same steps more than once. Refresh and load-more each carry their own copy of the delayed request, success and failure each end the loading state with the same pair of calls, and showing or hiding a view is written as mirrored if/else branches. A change to any of these has to be made in several spots, and missing one leaves the screen inconsistent. Each step should be stated once. The user must notice nothing: same delay, same pages requested, same order of calls, same views shown and hidden.

The trouble here is repetition, not a wrong result. onRefresh and onLoadMore each build an anonymous Runnable, hand it to mListView.postDelayed and pass 500L. The two blocks differ only in the argument given to requestDataList: mInitialPage for refresh, mNextPage for load-more. Anyone tuning the delay has to find both literals, and a reader has to compare two blocks to see that only one word differs.

The result callbacks have a smaller version of the same thing. onResponses and onFailures both open with hideInitLoading() followed by mListView.onRefreshComplete(). Together those two calls mean that a request is over, but nothing in the code says so. If ending a load ever needs a third step, it is easy to add it to the success path and forget the failure path, which would leave the screen half finished after an error.

The third repetition is visibility. The text watcher picks between View.GONE and View.VISIBLE for the delete button with a full if/else, and listIsEmpty does it for two views at once, so four setVisibility calls express one boolean. The rule is that mListView and mTvEmpty are always opposites. In the present form I only learn that by reading both branches and checking that they mirror each other.

For visibility I want a tiny private method, setViewShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE. The watcher then passes s.length() > 0, and listIsEmpty stores mAdapter.isEmpty() in a local and passes its negation for the list and the value itself for the empty view. With the text "ab" the present condition compares a length of 2 with 0, takes the else branch and shows the button; the new call passes true and also gives VISIBLE. With an empty field the length is 0, and both forms give GONE. Dropping toString() is safe because an Editable reports the same length as its string.

For listIsEmpty, an adapter with no rows gives empty as true, so the list becomes GONE and the empty view VISIBLE, as the first branch does today. With three rows empty is false and the two swap. The list is still handled before the empty view, so even the order of the two calls holds. I keep the name listIsEmpty, since the callbacks depend on it and a rename would add noise without removing any repetition.

The delayed request needs more care. The obvious helper takes a page number, but that would change behaviour. The load-more runnable reads mNextPage when it runs, not when the gesture happens, and the present comment says so. Suppose mNextPage is 1 and the user loads more: it becomes 2 and a request is queued. If a refresh arrives before the 500 ms pass, it sets mNextPage back to 1, and the queued load-more then asks for page 1. A page number captured at the gesture would ask for page 2 instead.

Having the helper always read mNextPage fails the other way round. After a refresh followed quickly by a load-more, mNextPage is 2 by the time the refresh runnable fires, yet today that runnable still asks for mInitialPage. The pull widget probably makes such overlaps rare, but a refactor should not lean on that. So requestAfterDelay takes a boolean, loadMore, and chooses between mNextPage and mInitialPage inside run(). Both sequences then request exactly the pages they request now. A flag argument is not the prettiest interface, but for a private method with two adjacent callers it is clear enough, and its comment can explain why the choice is made late.

The assignments to mNextPage stay in onRefresh and onLoadMore, ahead of the helper call. Moving the reset into the runnable would look tidy, but a load-more inside the delay would then increment the old counter rather than the freshly reset one. The 500L literal now appears once, inside the helper, so I see no need for a named constant as well.

For the callbacks I add endListLoading, which makes the two calls in their present order. I considered letting it also call listIsEmpty, since the failure path ends with that, but the failure path runs LogUtils.handleException in between, and on success the emptiness check is only meaningful once the data has been dealt with. Folding it in would move the check too early. Only the opening pair is truly shared, so only that pair moves.

Everything I introduce is private, and CustomerRecordFragment opens this screen by passing its class to go, so nothing changes for that caller. A test worth having would pin the two overlapping gestures: load-more then refresh from mNextPage 1 should request page 1 twice, and refresh then load-more should request page 1 and then page 2. Beyond that, it should check that the delete button follows the text, and that exactly one of mListView and mTvEmpty is visible after both a success and a failure.

@@ -98,11 +98,7 @@
             public void onChanged(Editable s) {
                 // The clear button shows only while the field holds text; clearing through the
                 // button passes back through here and hides it.
-                if (s.toString().length() == 0) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
+                setViewShown(delete, s.length() > 0);
             }
         });
         mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,13 +145,21 @@
      * Based on the adapter's count, and called after success and failure alike.
      */
     private void listIsEmpty() {
-        if (mAdapter.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        boolean empty = mAdapter.isEmpty();
+        setViewShown(mListView, !empty);
+        setViewShown(mTvEmpty, empty);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state of the screen; called first for every result, success or failure.
+     */
+    private void endListLoading() {
+        hideInitLoading();
+        mListView.onRefreshComplete();
     }
 
     private void requestDataList(final int page) {
@@ -175,8 +179,7 @@
         CustomerRecordApi.searchFactory(req, getPhoneState(), new BeanSubscriber<ResSearchFactory>() {
             @Override
             public void onResponses(Response<Bean<ResSearchFactory>> res) {
-                hideInitLoading();
-                mListView.onRefreshComplete();
+                endListLoading();
                 if (res.body().isSuccess()) {
                     ResSearchFactory data = res.body().getData();
                     // Only a successful first page replaces the list; later pages append.
@@ -196,8 +199,7 @@
 
             @Override
             public void onFailures(NonoException error) {
-                hideInitLoading();
-                mListView.onRefreshComplete();
+                endListLoading();
                 // A failed call keeps the current rows and the page counter; the empty view is
                 // still re-checked.
                 LogUtils.handleException(mContext, error);
@@ -209,23 +211,24 @@
     @Override
     public void onRefresh() {
         mNextPage = 1;
-        // The request waits 500 ms after the gesture; refresh always asks for page 1.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestDataList(mInitialPage);
-            }
-        }, 500L);
+        requestAfterDelay(false);
     }
 
     @Override
     public void onLoadMore() {
         mNextPage++;
-        // The runnable reads mNextPage when it runs, after the increment.
+        requestAfterDelay(true);
+    }
+
+    /**
+     * Sends the request 500 ms after the gesture. Refresh always asks for page 1; load-more reads
+     * mNextPage when the runnable runs, so it follows a reset made during the delay.
+     */
+    private void requestAfterDelay(final boolean loadMore) {
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestDataList(mNextPage);
+                requestDataList(loadMore ? mNextPage : mInitialPage);
             }
         }, 500L);
     }
